The screenshot runner always lays out and draws the activity at a fixed 1080x1920, so layouts cannot be checked on smaller, wider or landscape-shaped screens without changing the code. The screen width and height should be settable per run through system properties, keeping today's size as the default.

Right now start() measures the decor view with two EXACTLY specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920 and creates a 1080x1920 ARGB_8888 bitmap. The two numbers are repeated literals. Every other setting of the runner already comes from a system property with a default: activity, seed, member and gimbalVersion. The screen size is the only input that cannot be changed from the command line, even though checking how a screen wraps or clips at other sizes is one of the main reasons to take a screenshot.

I read two properties, width and height, at the top of start(), next to the activity name. I use Integer.getInteger with defaults 1080 and 1920, the same way gimbalVersion is read, and reuse the two values for measure, layout and createBitmap so the view and the bitmap always agree. One width/height pair fits the existing -Dkey=value style better than a single "WxH" string, and it needs no parsing of my own. I also update the comment that lists the defaults and the comment above the measure call.

Integer.getInteger falls back to the default when the property holds something that is not a number, so -Dwidth=abc still gives 1080. A zero or negative value would only fail later inside createBitmap or give an empty layout. I check for it before server.start(), so a bad size fails with a clear IllegalArgumentException and the stub server is never started. The output file name stays NAME.png, so runs at different sizes for the same activity overwrite each other. That matches how the runner treats the other settings. Robolectric's resource qualifiers probably still describe the default display, so only the measured size changes, not which layout resources are picked.

With no properties set, the view is measured at 1080 by 1920 and target/screens/Main.png is 1080x1920, the same as today. With -Dwidth=720 -Dheight=1280, the view is measured and laid out at 720 by 1280 and the PNG is 720x1280, where today it is still 1080x1920. With -Dheight=0, the run now stops at once with "screen size must be positive: 1080x0".

@@ -53,8 +53,13 @@
     @Test
     public void start() throws Exception {
         // Each setting has a default when its system property is absent: activity Main, seed
-        // stubs/seed.json, member 1001 and gimbal version 2.
+        // stubs/seed.json, member 1001, gimbal version 2 and a 1080x1920 screen.
         String name = System.getProperty("activity", "Main");
+        int width = Integer.getInteger("width", 1080);
+        int height = Integer.getInteger("height", 1920);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen size must be positive: " + width + "x" + height);
+        }
         ApiServer server = new ApiServer(new File(System.getProperty("seed", "stubs/seed.json")));
         server.start();
         try {
@@ -87,11 +92,11 @@
             }
             View root = activity.getWindow().getDecorView();
             // The decor view has no real screen size in Robolectric, so it is measured and laid
-            // out at exactly 1080x1920 before drawing. Native graphics mode makes the draw produce
-            // real pixels in the bitmap.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            // out at exactly -Dwidth by -Dheight before drawing. Native graphics mode makes the
+            // draw produce real pixels in the bitmap.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File out = new File("target/screens/" + name + ".png");
             // The path is relative to the working directory, and mkdirs creates target/screens
